The request handling in NetworkConfig is hard to read. The framework's request codes are shifted by one before they are matched, so every case label disagrees with the code it answers, and only a comment explains this. The schema info is filled slot by slot, which hides which field name belongs with which companion object. The presence flag for the name is a bare 1 that the comments call "bit 1". Please make the codes, the pairing and the flag readable from the source, with accurate comments. Every request must return what it returns today.

The trouble here is purely one of reading. In dynamicMethod the switch runs on i - 1, so the label a reader sees is never the code the framework sends. Case 0 answers code 1, case 2 answers code 3, and case 5 answers code 6. The comment above the switch translates the first of these and leaves the reader to carry the subtraction through the rest. Anyone checking which code yields a new builder has to find case 4 and add one.

Switching on i directly removes that step, and giving each answered code a name removes the remaining guesswork. I name the constants after what this class returns: a status byte, the schema info, a new message, a new builder, the default instance. I could keep the subtraction and write a comment beside each label, but then two numbers still stand for one request and the comments have to be kept in step with the labels by hand.

The constants stay private and live in this class. The numbers are probably shared with other message types, so a common home could be argued for, but that would reach beyond what is wanted here and would require checking how those types number their requests. Private names also leave nothing new for callers to depend on.

The results must match for every int, not only for the codes in use. Take i = 3: today 3 - 1 is 2, case 2 matches, and the schema info comes back; afterwards 3 matches REQUEST_SCHEMA_INFO and the same branch runs. Take i = 2: today it becomes 1, which has no label, so the default returns null; afterwards 2 has no label either, and the result is again null. Zero and negative codes reach the default both ways. Even the smallest int, which wraps round to the largest under the subtraction, lands there before and after.

That check also shows that the present comment is slightly short. It says code 2 and any code above 6 return null, but codes below 1 do so as well. I word the new comment as code 2 and any code outside 1 to 6, which covers the whole range. The comment on the constants says why 2 has no name, so that the gap between 1 and 3 does not look like an oversight.

The schema array is the second obstacle. Ten separate indexed assignments put each field name and its companion on different lines, with fieldSchema introduced halfway through. An array initializer can place each name on the same line as the object that follows it: the third name with FeatureConfig2.class, and the last three names each with ValueVerifier.INSTANCE. The first two names stand alone, as they do now. The order is the contract here, because DynamicMessageInfo presumably reads the array by position, so the ten elements have to keep positions 0 to 9 exactly. The initializer also takes its length from its contents, so no separate 10 has to agree with the last index.

With the pairs on one line, the fieldSchema local has no job left. Using ValueVerifier.INSTANCE directly three times still puts the same object in positions 5, 7 and 9, and it is still first read after the fourth name is decoded, so evaluation order does not shift. The encoded arguments to StringDecoder.decode are opaque data, and I carry them over character for character, including the long one passed to DynamicMessageInfo.

The last piece is the presence flag. The statement zzb |= 1 sets the lowest bit, while the class comment and the field comment both say "bit 1", which many readers take to mean the second lowest. A named mask, NAME_PRESENT_BIT, settles it, and both comments can refer to the name. The value remains 1: a zzb of 0 becomes 1 and a zzb of 4 becomes 5, as today. The presence bits are probably read by the schema machinery too, so the number itself must not move.

Nothing changes for callers. ActionDispatcher sets the name on the instance held by a config entry and then builds it, and CryptoConfigProto falls back to getDefaultInstance; neither deals with request codes. The existing fields keep their names, which matters because the schema probably finds them by name. The new constants are compile-time values, so they are usable even if dynamicMethod is called while the class is still initializing.

A test worth having calls dynamicMethod with 0 through 7. It should expect the byte 1 for code 1, a DynamicMessageInfo for 3, a fresh NetworkConfig for 4, a NetworkConfigBuilder for 5, the default instance for 6, and null for 0, 2 and 7. Two calls with code 4 should give distinct objects. If DynamicMessageInfo exposes its array, which still has to be checked, the test should also pin the ten positions, since a swapped pair would compile without complaint.

@@ -2,9 +2,9 @@
  * A message type with a name string, a repeated list of FeatureConfig2 entries, and three int
  * fields that default to 1000, following the GeneratedMessage pattern. The static block registers
  * the single default instance, which both getDefaultInstance and getInstance return. dynamicMethod
- * answers the framework's numbered requests, including the schema info that pairs field names with
- * the FeatureConfig2 element class and with a ValueVerifier. setName is the only setter and
- * records presence in bit 1 of zzb.
+ * answers the framework's numbered requests, each named by a REQUEST_ constant, including the
+ * schema info that pairs field names with the FeatureConfig2 element class and with a
+ * ValueVerifier. setName is the only setter and records presence through NAME_PRESENT_BIT in zzb.
  */
 package app.ads2;
 
@@ -16,7 +16,22 @@
     private static final NetworkConfig DEFAULT_INSTANCE;
 
     /**
-     * Holds the presence bits; this class writes only bit 1, which marks the name as set.
+     * Request codes that dynamicMethod answers. Code 2 has no constant because this class answers
+     * it with null, as it does any code not listed here.
+     */
+    private static final int REQUEST_STATUS_BYTE = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    /**
+     * Mask for the lowest bit of zzb, which marks the name as set.
+     */
+    private static final int NAME_PRESENT_BIT = 1;
+
+    /**
+     * Holds the presence bits; this class writes only NAME_PRESENT_BIT.
      */
     private int zzb;
     private String zze = "";
@@ -35,7 +50,7 @@
         // A null name is rejected with NullPointerException before any field changes, so the
         // presence bit is never set for null.
         Objects.requireNonNull(value);
-        networkConfig.zzb |= 1;
+        networkConfig.zzb |= NAME_PRESENT_BIT;
         networkConfig.zze = value;
     }
 
@@ -47,33 +62,28 @@
 
     @Override
     public final Object dynamicMethod(int i, Object first, Object second) {
-        // Code 1 maps to case 0. Code 2, and any code above 6, returns null.
-        switch (i - 1) {
-            case 0:
+        // Code 2, and any code outside 1 to 6, returns null.
+        switch (i) {
+            case REQUEST_STATUS_BYTE:
                 return (byte) 1;
-            case 2:
-                Object[] infoObjects = new Object[10];
-                infoObjects[0] = StringDecoder.decode("ScKit-d91de58b39d3acb3dcfd4828b8432c20", "ScKit-82eb8c7c4921ca3b");
-                infoObjects[1] = StringDecoder.decode("ScKit-63e304d5be736b3ba7cbd99505e0a147", "ScKit-82eb8c7c4921ca3b");
-                infoObjects[2] = StringDecoder.decode("ScKit-4fa16881b246bb3e134d05912bf5c022", "ScKit-82eb8c7c4921ca3b");
-                // The element class follows the repeated field's name, so parsing can create
-                // FeatureConfig2 entries.
-                infoObjects[3] = FeatureConfig2.class;
-                infoObjects[4] = StringDecoder.decode("ScKit-7ec4d4f840eb9c5b105608f1ca801177", "ScKit-82eb8c7c4921ca3b");
-                // The same ValueVerifier object is paired with each of the three field names that
-                // follow.
-                Object fieldSchema = ValueVerifier.INSTANCE;
-                infoObjects[5] = fieldSchema;
-                infoObjects[6] = StringDecoder.decode("ScKit-0c11a591256bf38e0e47977aa280c75a", "ScKit-82eb8c7c4921ca3b");
-                infoObjects[7] = fieldSchema;
-                infoObjects[8] = StringDecoder.decode("ScKit-0db4f1b6934cf10ef03916a15bed87da", "ScKit-82eb8c7c4921ca3b");
-                infoObjects[9] = fieldSchema;
+            case REQUEST_SCHEMA_INFO:
+                Object[] infoObjects = {
+                    StringDecoder.decode("ScKit-d91de58b39d3acb3dcfd4828b8432c20", "ScKit-82eb8c7c4921ca3b"),
+                    StringDecoder.decode("ScKit-63e304d5be736b3ba7cbd99505e0a147", "ScKit-82eb8c7c4921ca3b"),
+                    // The element class follows the repeated field's name, so parsing can create
+                    // FeatureConfig2 entries.
+                    StringDecoder.decode("ScKit-4fa16881b246bb3e134d05912bf5c022", "ScKit-82eb8c7c4921ca3b"), FeatureConfig2.class,
+                    // Each of the last three field names is followed by the same ValueVerifier.
+                    StringDecoder.decode("ScKit-7ec4d4f840eb9c5b105608f1ca801177", "ScKit-82eb8c7c4921ca3b"), ValueVerifier.INSTANCE,
+                    StringDecoder.decode("ScKit-0c11a591256bf38e0e47977aa280c75a", "ScKit-82eb8c7c4921ca3b"), ValueVerifier.INSTANCE,
+                    StringDecoder.decode("ScKit-0db4f1b6934cf10ef03916a15bed87da", "ScKit-82eb8c7c4921ca3b"), ValueVerifier.INSTANCE,
+                };
                 return new DynamicMessageInfo(DEFAULT_INSTANCE, StringDecoder.decode("ScKit-4346411adf4e6fe67db6e803dea46341fb107c32bf856b5253b06d5b0480b4d0ab04536ff6118097d93357f800182219", "ScKit-82eb8c7c4921ca3b"), infoObjects);
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new NetworkConfig();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new NetworkConfigBuilder(null);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
